When the service-type screen returns to the supplier sign-up form with an empty or missing selection, the form crashes. The result handling always cuts the last character off both returned values, and an empty or absent value makes that fail. Clearing the choice should instead reset the type on the form, so that submitting asks for a type again.

Today, if one of the returned values is unusable, the form can also keep type names on screen whose ids no longer match. It should never show a type without the ids that are sent on submit.

The type picker reports back through onActivityResult. The branch for resultCode 2 reads two extras, "sbStr" with the names and "sbId" with the ids. It cuts the last character from each with substring(0, length - 1), stores the shortened ids in fwId, and puts the shortened names in tvMdlx. The existing comment names the weak spot: an empty string makes substring(0, -1) throw. A missing extra is worse, because getStringExtra returns null and the length call throws a NullPointerException. Either way the activity crashes the moment the user comes back from choosing types.

Take the normal case first. sbStr "A,B," and sbId "12,15," give "A,B" on screen and "12,15" in fwId, and that must stay exactly as it is. Now take sbStr "" from a user who deselected everything. The names are shortened first, so the branch throws StringIndexOutOfBoundsException before fwId is even touched. With sbStr "A," and sbId null, it throws NullPointerException on the line that shortens sbId. Neither case is exotic. Opening the type screen and confirming with nothing ticked is a plain user action, and the other screen probably builds these strings by appending one separator per chosen item, so zero items gives an empty string.

The fix has to turn such a result into a defined state. I want one small helper that strips the trailing separator when there is something to strip, and that returns an empty string for null or empty input instead of failing. I put it next to the other form getters, because both extras need the same treatment and a single rule keeps them from drifting apart. Returning "" rather than null lets the following check use StringUtil.isEmpty, as the rest of the file already does.

After both values are shortened, the branch checks them together. If either one is empty, fwId goes back to null and tvMdlx is cleared. The alternative that the current code suggests would be to just return early and keep the previous selection. I reject that. The user actively came back from the type screen, so keeping an old choice would show something they just took away. Clearing both values together also makes sure the screen never shows names whose ids are missing, or the other way round. When both values are present, the branch stores them as before.

The submit check needs a matching change. Right now it only checks the visible text from getMdlx, while the intent sends fwId under "Mdlx". With the new branch both are cleared together, but I still want the "请填写类型" toast to fire whenever fwId is null or empty. That guards the one value that actually leaves the screen. I test null explicitly before calling StringUtil.isEmpty, because I have not checked how that utility treats null. The toast text and the order of the checks stay the same.

The comment above the fields says fwId is set only in onActivityResult and stays null until then. That becomes incomplete, because the branch can now also reset it to null, so I update it. The comment inside the branch, which describes the substring crash, is replaced with one that describes the new behaviour. The resultCode 1 branch and its "context" handling stay as they are.

Some edge cases. A value that is only the separator, such as sbId ",", shortens to "" and counts as no selection, which is correct. A names string without a trailing separator would still lose its last character, exactly as it does today. I keep that rule because the comment documents the trailing-separator format, and changing it would break the normal case. If resultCode 2 arrives with a null Intent, the branch still returns early, untouched.

A test should pin down four things. First, "A,B," with "12,15," still yields "A,B" and "12,15". Second, an empty or missing sbStr or sbId no longer throws, and leaves tvMdlx empty and fwId null. Third, submitting after such a result shows "请填写类型" and does not start the next screen. Fourth, a previous valid selection is cleared when an empty result follows it.

@@ -88,7 +88,8 @@
     private List<String> options1ItemsStr = new ArrayList<>();
     /**
      * pro, city and county are set together only in the picker callback, and fwId only in
-     * onActivityResult; they stay null until then and are read when the form is submitted.
+     * onActivityResult, which resets it to null when the type screen returns no usable selection;
+     * they stay null until set and are read when the form is submitted.
      */
     private String pro;
     private String fwId;
@@ -175,6 +176,17 @@
         return tvMdjjtx.getText().toString().trim();
     }
 
+    /**
+     * Drops the trailing separator of a list returned by ServiceTypeActivity; a null or empty
+     * value gives an empty string instead of failing.
+     */
+    private String dropLastChar(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
     @OnClick({R.id.rl_fanhui_left, R.id.ll_mdlx, R.id.tv_mdlx, R.id.tv_mdszqr, R.id.ll_mdjjtx, R.id.tv_mdjjtx, R.id.btn_login, R.id.tv_xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,7 +223,7 @@
                     showToast("请填写信息");
                     return;
                 }
-                if (StringUtil.isEmpty(getMdlx())) {
+                if (StringUtil.isEmpty(getMdlx()) || fwId == null || StringUtil.isEmpty(fwId)) {
                     showToast("请填写类型");
                     return;
                 }
@@ -280,12 +292,17 @@
             if(data==null||"".equals(data)){
                 return;
             }
-            String sbStr2= data.getStringExtra("sbStr");
-            String sbId = data.getStringExtra("sbId");
-            // Both extras lose their last character, so "12,15," becomes "12,15"; an empty string
-            // here makes substring(0, -1) throw.
-            sbStr2 = sbStr2.substring(0, sbStr2.length() - 1);
-            fwId= sbId.substring(0, sbId.length() - 1);
+            // Both extras lose their trailing separator, so "12,15," becomes "12,15". A missing or
+            // empty value means no type was chosen: names and ids are cleared together, so the
+            // form never shows names without ids and submit asks for a type again.
+            String sbStr2 = dropLastChar(data.getStringExtra("sbStr"));
+            String sbId = dropLastChar(data.getStringExtra("sbId"));
+            if (StringUtil.isEmpty(sbStr2) || StringUtil.isEmpty(sbId)) {
+                fwId = null;
+                tvMdlx.setText("");
+                return;
+            }
+            fwId = sbId;
             tvMdlx.setText(sbStr2);
         }
     }
